A `MainScreenDataCollector` is set up with a bare mode number and an untyped value that has to match it. Nothing checks that pair at compile time: pass a bundle of products with mode 0 and the code builds, then throws `ClassCastException` when the collector is invoked. Callers should be able to ask for each of the three jobs by name, through `forCacheClear`, `forNotifications` and `forProducts`, each accepting only the inputs its job needs. Inside the class, the modes should be readable without knowing the numbers. Existing construction with a mode and a value must keep working exactly as it does today.

The collector decides what to do in a `when (mode)` inside `invoke`. The branches for 0 and 1 both start by casting `value` to `CoroutineScope`, and the `else` branch expects a `Triple` of products, balance settings and header style. The contract between the number and the value therefore exists only in comments. A caller has to read them to learn which number means which job, and the compiler cannot help when the two disagree.

The cause is that one constructor serves three unrelated inputs, so the static type of `value` says nothing about the chosen job. Take mode 0 with a `Triple` as the value. Construction succeeds, and the failure comes only in `invoke`, at `value as CoroutineScope`, which throws `ClassCastException`. The place that made the mistake may be some distance from the place that fails. With `forCacheClear(viewModel, scope)` the second parameter is a `CoroutineScope`, so passing a `Triple` there does not compile.

The products job is the more awkward one, because its input is three values packed together. The order matters, and the element types of a `Triple` are erased at run time, so a cast to `Triple` cannot verify them. `forProducts` takes the three values as separate, named and typed parameters and builds the `Triple` itself in the order that the branch destructures. A caller who swaps the balance settings and the header style then gets a compile error.

I considered replacing the mode and value with a sealed hierarchy, one subtype per job. It would remove the casts altogether, but it would also need either a new constructor shape or a conversion from the old pair. Converting at construction would move the `ClassCastException` from `invoke` to the constructor, which is a visible difference for anyone who passes a bad pair today. Functions in the companion object give new callers the type checking and leave the existing construction path alone. Splitting the class into three would be cleaner still, but existing callers would then have to change at the same time.

The numbers themselves become private constants: `MODE_CACHE_CLEAR` is 0, `MODE_NOTIFICATIONS` is 1 and `MODE_PRODUCTS` is 2. The first two have to keep those values, because code that passes 0 or 1 directly must reach the same branches. They stay private since no caller needs them once the named functions exist, and exposing them would only encourage more untyped construction. The branch labels and the comments about `value` use the same names, so the numbers are defined in one place.

The value 2 needs a little more thought. Today there is no label for the products job: every mode other than 0 and 1 falls into `else`. I keep that branch as `else` and do not turn it into a `MODE_PRODUCTS` label with a failure for the rest, because somebody may be passing a different number for products and that has to keep working. With a valid `Triple`, mode 7 reaches the products branch under the present lines and still does afterwards. `forProducts` passes 2, which reaches that same branch. The comment there has to say both things, so that a reader does not take 2 to be the only accepted value.

The named functions only build a collector; they do not start anything. The caller still invokes the result, as with direct construction, and since `invoke` is a suspend function that call still has to come from a coroutine. Starting the work inside the functions would make them suspend as well and would blur who controls the timing. For the two flow jobs, the scope passed in is the same object that the branch casts and uses, so the choice of scope remains with the caller.

Because the header comment explains modes by number, it should also point readers to the named functions as the preferred way in. Its remarks about modes 0 and 1 and about any other mode stay correct, so they need no rewording. The comment in the first branch does change, since it speaks of modes 0 and 1 where the labels next to it now carry names.

Tests should pin down that each named function leads to the same work as the matching direct construction: `forCacheClear` like mode 0, `forNotifications` like mode 1, and `forProducts` like a products mode with a `Triple` in the expected order. One case should construct a collector with an unlisted mode such as 7 and confirm that it still handles products. Another should confirm that mode 0 with a value that is not a scope still throws `ClassCastException` on invocation and not on construction. The compile-time checks need no run-time test.

@@ -1,5 +1,7 @@
 /*
  * Runs one of three main-screen data jobs chosen by mode, with value carrying that job's input.
+ * Prefer forCacheClear, forNotifications and forProducts to the constructor: they pair each mode
+ * with its input, so a mismatch does not compile.
  * Modes 0 and 1 start flow collections in a given coroutine scope: mode 0 watches the in-memory
  * cache-clear state through a delay, and mode 1 watches notification state. Any other mode takes
  * loaded products and first sends product statistics to analytics. It then updates the screen
@@ -24,9 +26,9 @@
 ) {
     suspend operator fun invoke() {
         when (mode) {
-            0 -> {
-                // For modes 0 and 1, value must be a CoroutineScope; any other type throws
-                // ClassCastException.
+            MODE_CACHE_CLEAR -> {
+                // For MODE_CACHE_CLEAR and MODE_NOTIFICATIONS, value must be a CoroutineScope; any
+                // other type throws ClassCastException.
                 val scope = value as CoroutineScope
                 val flow =
                     com.bumptech.glide.c_2.x(
@@ -39,7 +41,7 @@
                 )
             }
 
-            1 -> {
+            MODE_NOTIFICATIONS -> {
                 val scope = value as CoroutineScope
                 FlowUtils.launchIn(
                     CollectingFlow(
@@ -52,8 +54,8 @@
             }
 
             else -> {
-                // Every other mode expects value to be a Triple of products, balance settings and
-                // header style.
+                // MODE_PRODUCTS and any other mode expect value to be a Triple of products, balance
+                // settings and header style, in that order.
                 val (
                     products,
                     balanceVisibleSettings,
@@ -80,4 +82,39 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CACHE_CLEAR = 0
+        private const val MODE_NOTIFICATIONS = 1
+        private const val MODE_PRODUCTS = 2
+
+        // Builds the job that watches the in-memory cache-clear state in scope.
+        fun forCacheClear(viewModel: MainViewModel, scope: CoroutineScope): MainScreenDataCollector =
+            MainScreenDataCollector(
+                mode = MODE_CACHE_CLEAR,
+                value = scope,
+                viewModel = viewModel,
+            )
+
+        // Builds the job that watches notification state in scope.
+        fun forNotifications(viewModel: MainViewModel, scope: CoroutineScope): MainScreenDataCollector =
+            MainScreenDataCollector(
+                mode = MODE_NOTIFICATIONS,
+                value = scope,
+                viewModel = viewModel,
+            )
+
+        // Builds the job that reports loaded products to analytics and updates the screen.
+        fun forProducts(
+            viewModel: MainViewModel,
+            products: AllProductsEntity,
+            balanceVisibleSettings: BalanceVisibleSettings,
+            headersStyle: MainScreenHeadersStyle,
+        ): MainScreenDataCollector =
+            MainScreenDataCollector(
+                mode = MODE_PRODUCTS,
+                value = Triple(products, balanceVisibleSettings, headersStyle),
+                viewModel = viewModel,
+            )
+    }
 }
